The share table's name, column list, selections and coordinate-to-text conversion are spelled out separately in nearly every method. Because of that, the two location paths have drifted apart. deleteByLocation binds the coordinates as text, while findByLocation pastes the raw numbers into the SQL. A lookup can therefore miss a row that a delete at the same coordinates would remove.

Each of these details should be written once and shared by saving, deleting and looking up. Location lookups should then match exactly the rows a delete at the same coordinates matches. Nothing else callers see should change.

The helper stores every coordinate as TEXT. The literal "share" appears in onCreate, save, both delete methods and query. The four column names appear in onCreate, in the ContentValues built by save, and again in the columns array inside query. The title selection "title=?" is written twice, once in deleteByTitle and once in findByTitle. The location selection is expressed two different ways. None of this is wrong in itself, but it leaves each method free to disagree with the others, and at one point they already do.

That point is the location selection. save writes String.valueOf(latitude) and String.valueOf(longitude) into the text columns. deleteByLocation binds the same String.valueOf text as arguments to "latitude=? AND longitude=?", so it compares text with text and matches what save wrote. findByLocation builds "latitude=" + latitude + " AND longitude=" + longitude and passes no arguments. SQLite reads those pieces as numeric literals. When it compares them with a TEXT-affinity column, it turns them back into text using its own number formatting, not Java's.

For ordinary coordinates the two formats usually agree, so the difference is easy to miss. Take a longitude of 0.0001. Java's String.valueOf gives "1.0E-4", and that is what save stores. deleteByLocation binds "1.0E-4" and finds the row. findByLocation sends the literal 1.0E-4, which SQLite probably renders as "0.0001" before comparing, so the row is not found. A value like 45.0 is a case where both sides most likely produce "45.0" and the current code works. The mismatch depends on the magnitude and precision of the number, which makes it worse than a consistent failure.

I want a single definition of how a coordinate pair becomes selection text, used for storing, deleting and finding. I will add a private static locationArgs that returns String.valueOf of both values as a String[]. save will put those two strings into the ContentValues. deleteByLocation and findByLocation will pass them as bound arguments to one BY_LOCATION selection. The conversion itself stays the same as what save and deleteByLocation use today, so rows already in the database keep matching.

The only observable difference is that findByLocation starts finding rows that deleteByLocation would already remove. That is the point of the task. I also mend the comment in findByLocation that described the unbound form.

I considered going the other way, making deleteByLocation build its selection by concatenation like findByLocation. That would spread the formatting mismatch to deletes, and save relies on deleteByLocation to remove the old row at the same spot. Another option was storing REAL columns, but that changes the stored format that existing databases rest on. The schema string in onCreate has to produce the same table, and binding text keeps every existing row readable as it is.

The table name, the column array, the two selections, the ordering clause and the prune size become constants: TABLE, COLUMNS, BY_TITLE, BY_LOCATION, NEWEST_FIRST and MAX_ENTRIES. The onCreate statement is assembled from TABLE and otherwise stays character for character the same. query uses COLUMNS and NEWEST_FIRST in place of its local columns array and orderBy string. NEWEST_FIRST keeps "rowid desc limit 1", so the LIMIT still rides inside ORDER BY and the existing comment about only the newest row coming back stays true.

deleteByLocation and deleteByTitle share their whole body apart from the selection: a delete on the writable database followed by dirty=true. I fold that into a private delete(selection, args), and each public method becomes a single call. Both keep their signatures, and dirty is still set after every delete.

findByTitle keeps String.valueOf(title) around the argument, so a null title is still searched for as the text "null", as its comment says. Only the local query variable goes away in favour of BY_TITLE. deleteByTitle keeps passing the raw title, as it does now.

The pruning block in save moves into a private prune(db). It runs the same statement between the same beginTransaction, setTransactionSuccessful and endTransaction calls. The SQL is assembled from TABLE and MAX_ENTRIES. With MAX_ENTRIES at 10 the resulting string is identical to today's, so after any save only rows whose title is among the ten newest remain. The comment in save refers to MAX_ENTRIES rather than to a bare ten.

save still calls deleteByLocation and deleteByTitle before inserting. The title and detail go into ContentValues the same way, and insert still targets the same table. The order of operations and the final dirty=true are unchanged.

Callers keep working as before. Place constructs the helper and calls save with a title, a place string and two doubles. SmsManager calls findByTitle and findByLocation and reads a LocationResult or null. None of those signatures change, and query still returns null when the cursor has no first row.

A test should save a row with a coordinate whose Java text form uses exponent notation, such as a longitude of 0.0001. It should then check that findByLocation with the same doubles returns that row, and that deleteByLocation removes it. It should also pin the unchanged behaviour: saving the same title twice leaves one row, saving eleven distinct titles leaves ten, and findByTitle(null) matches only a row whose title is literally "null".

@@ -26,6 +26,19 @@
 	private ArrayList<SearchItem>	results		=null;
 	private Context context = null;
 	
+	private static final String		TABLE				="share";
+	private static final String[]	COLUMNS			={ "title", "detail", "latitude", "longitude" };
+	private static final String		BY_TITLE			="title=?";
+	private static final String		BY_LOCATION		="latitude=? AND longitude=?";
+	/**
+	 * The LIMIT clause rides inside ORDER BY, so only the newest matching row comes back.
+	 */
+	private static final String		NEWEST_FIRST		="rowid desc limit 1";
+	/**
+	 * Number of most recent titles kept after each save.
+	 */
+	private static final int			MAX_ENTRIES		=10;
+	
 	public ShareDatabase(Context context)
 	{
 		super(context, "navigation_share", null, 1);
@@ -38,7 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS share(title TEXT, detail TEXT, latitude TEXT, longitude TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(title TEXT, detail TEXT, latitude TEXT, longitude TEXT);");
 	}
 
 	@Override
@@ -57,19 +70,16 @@
 		// those coordinates, leaving one row per title.
 		deleteByTitle(title);
 		
+		String[] location = locationArgs(latitude, longitude);
 		ContentValues values = new ContentValues();  
 		values.put("title", title);  
 		values.put("detail", detail); 
-		values.put("latitude", String.valueOf(latitude)); 
-		values.put("longitude", String.valueOf(longitude)); 
-		db.insert("share", null, values);  
+		values.put("latitude", location[0]); 
+		values.put("longitude", location[1]); 
+		db.insert(TABLE, null, values);  
 		
-		// Keep only rows whose title is among the ten most recent
-		db.beginTransaction();
-		// Pruning goes by title; since save keeps titles unique, at most ten rows remain.
-		db.execSQL("DELETE FROM share WHERE title NOT IN (SELECT title FROM share ORDER BY rowid DESC LIMIT 10)");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Keep only rows whose title is among the MAX_ENTRIES most recent
+		prune(db);
 		 
 		dirty=true;
 	}
@@ -77,32 +87,36 @@
 	
 	public void deleteByLocation(double latitude, double longitude)
 	{
-		getWritableDatabase().delete("share", "latitude=? AND longitude=?", new String[] { String.valueOf(latitude), String.valueOf(longitude) } );
-		dirty=true;
+		delete(BY_LOCATION, locationArgs(latitude, longitude));
 	}
 	
 	public void deleteByTitle(String title)
 	{
-		getWritableDatabase().delete("share", "title=?", new String[] { title } );
+		delete(BY_TITLE, new String[] { title });
+	}
+	
+	/**
+	 * Deletes the rows matching the selection and marks the data dirty.
+	 */
+	private void delete(String selection, String[] args)
+	{
+		getWritableDatabase().delete(TABLE, selection, args);
 		dirty=true;
 	}
 	
 
 	public LocationResult findByTitle(String title)
 	{
-		String query = "title=?";
 		// String.valueOf turns a null title into the text "null", which is then searched for.
-		return query(query, new String[] { String.valueOf(title) });
+		return query(BY_TITLE, new String[] { String.valueOf(title) });
 	}
 	
 	
 	private LocationResult query(String selection, String[] args)
 	{
 		LocationResult result = null;
-		String[] columns = { "title", "detail", "latitude", "longitude" };  
-		// The LIMIT clause rides inside ORDER BY, so only the newest matching row comes back.
-		String orderBy = "rowid desc limit 1"; 
-        Cursor cursor = getReadableDatabase().query("share", columns, selection, args, null, null, orderBy);  
+		// NEWEST_FIRST carries the LIMIT, so only the newest matching row comes back.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, NEWEST_FIRST);  
         if (cursor != null) {
         	if (cursor.moveToFirst()) {
         		// Coordinates are parsed back from text; when no row matches, the result stays
@@ -118,11 +132,25 @@
 	
 	public LocationResult findByLocation(double latitude, double longitude)
 	{
-		// The numbers are written into the SQL text rather than bound as arguments, unlike
-		// deleteByLocation.
-		String query = "latitude=" + latitude + " AND longitude=" + longitude;
-		
-		return query(query, null);
+		// Bound as text exactly like deleteByLocation, so both match the same stored rows.
+		return query(BY_LOCATION, locationArgs(latitude, longitude));
+	}
+	
+	/**
+	 * The one text form of a coordinate pair, used for storing, deleting and finding rows.
+	 */
+	private static String[] locationArgs(double latitude, double longitude)
+	{
+		return new String[] { String.valueOf(latitude), String.valueOf(longitude) };
+	}
+	
+	private void prune(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		// Pruning goes by title; since save keeps titles unique, at most MAX_ENTRIES rows remain.
+		db.execSQL("DELETE FROM " + TABLE + " WHERE title NOT IN (SELECT title FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + MAX_ENTRIES + ")");
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 }
